Deactivations can be lost or reversed when validations pass between phone and PC. A received line whose "actif" is present but unreadable is taken as an activation. An export beyond 50,000 entries cuts the deactivations first, a note with an unrecognised origin goes out in a form our own validity rule refuses, and a withdrawn key is still exported as verified beside its deactivation. Skip unreadable lines, put deactivations first when the limit bites, export only a key's current state, and always send a recognised origin. A missing or null "actif" must still mean activation.

A validation in this exchange says one of two things: the tags of a key are verified, or that verification is withdrawn. The second statement is the fragile one. If an activation goes missing, a work merely stays to be checked, whereas a missing deactivation leaves the other side believing something the user has taken back. I find four places where the present code loses or inverts that second statement, and they share this one consequence, so I treat them together.

The first is in `lire`. The state is computed as `(o["actif"] as? JsonPrimitive)?.booleanOrNull ?: true`. The final default is meant for a field that is absent, but it also catches a field that is there and cannot be read as a boolean. A number, an arbitrary word, an array or an object all end up as `true`.

Take a line with a well-formed key, type `tags_verifies`, `le` 200, origin `pc` and `"actif": 0`. Today it becomes a validation with `actif = true`, it passes `valide`, and it reaches the repository as an activation, although whoever wrote 0 most likely meant the opposite. With the new code `lireActif` returns null for that value and the line is skipped, in the same way that an element which is not a `JsonObject` is already skipped.

I could map 0 to false and 1 to true instead. I decide against it, because nothing in this format says that numbers are allowed, and guessing a meaning is exactly what causes the present fault. Skipping one line leaves the local state untouched, which is the neutral outcome. The other lines of the same answer are still read.

Absence is a different matter. A line without "actif" is documented as an activation, so that default has to survive. I treat an explicit JSON null the same way, since many serialisers write null for a value that was not set, and it already yields `true` today. `lireActif` therefore has three outcomes: `true` for nothing or null, the parsed boolean for a readable primitive, and null for anything else. Its `when` needs `JsonElement` and `JsonNull`, hence two more imports from the library already in use.

The second place is the limit in `corps`. `validations.take(50_000)` keeps the head of the list, while `exporter` puts the verified entries first and the deactivations after them. With 50,000 activations and one deactivation, the list holds 50,001 entries and the only one dropped is the deactivation. As long as the library stays that large, every export built this way leaves it out again.

The new `borner` returns the list as it is when it fits in `MAX_VALIDATIONS`. Beyond that it ranks deactivations ahead of activations and, within each group, larger `le` values ahead of smaller ones. In the same example the deactivation is kept and the activation with the smallest `le` is the one left out. I considered ranking by `le` alone, but an old deactivation would then lose its place to recent activations, and that is the loss I want to avoid. Simply swapping the two halves in `exporter` would not do either, because it would change the order of every ordinary export and would still pick the surviving activations by map order.

Once the entries are chosen, `borner` sorts them back by their original index. The body therefore keeps the order in which `exporter` produced the entries, even when some are missing. Entries with equal `le` keep their relative rank, since Kotlin's sort is stable. If there are more than 50,000 deactivations, the most recent ones win, and I see no better choice while the limit stands. The limit itself keeps its value and only gains a name.

The third place is the pair of filters in `exporter`. The verified entries are filtered on the form of the key alone, while an inactive note is exported when its `le` is strictly greater than the verified one. A key that satisfies both conditions is sent twice, once as verified and once as withdrawn. The receiver can probably settle this by comparing timestamps, but only if both lines arrive and are accepted. The function `retiree` now holds the comparison, and both filters use it, so a key withdrawn after its verification appears only as a deactivation. On equal timestamps `retiree` is false, and the activation alone is exported, as today.

The fourth place is the origin. `valide` accepts only `telephone` and `pc`, yet `exporter` copies `note.origine` without checking it. The repository that rereads stored notes falls back to an empty string when the origin part is missing, so an empty origin can really reach this code. The line then goes out with an origin that our own rule refuses, and the PC probably refuses it too. `origineAdmise` replaces any unrecognised origin with `TELEPHONE`. That is already the fallback for a verified entry without a matching note, and the phone is the device holding the note. I apply it to activations as well, because they copy the origin in the same way.

The last two faults combine badly. Suppose a key is verified at 100 and has an inactive note at 150 with an empty origin. Today `exporter` gives an active line at 100 from `telephone` and an inactive line at 150 with origin "". A reader applying `valide` keeps the first and drops the second, so the key counts as verified. With the new code there is one line, inactive, at 150, from `telephone`, and it passes.

I prefer repairing the origin to filtering the export through `valide`. A filter would guarantee that every line is acceptable, but it would achieve this by discarding the very deactivation that has to get through. Loosening `valide` to accept an empty origin is no better, since it would widen what we accept from outside and would do nothing for the other side. The accepted set stays the same two values, now held in `ORIGINES` so that the check and the fallback cannot drift apart.

No public signature changes, and the JSON field names and the version stay as they are, so the repositories that call `exporter`, `corps` and `lire` compile as before. What they can notice is limited to the cases above: fewer lines from `lire` when "actif" is unreadable, one line instead of two for a withdrawn key, a repaired origin, and a different selection past the limit. The comments describing the export and the reading of "actif" have to follow.

Tests should pin down each boundary. For `lire`, they should cover "actif" absent, null, true, false, 0 and an object, with a valid neighbour that must survive the skipped line. For `exporter`, an inactive note one unit above, equal to and one unit below the verified `le` is enough, along with an empty origin on both kinds of entry. For `corps`, a list of exactly 50,000 must come out unchanged, and one of 50,001 ending with a deactivation must keep that deactivation in last position.

@@ -1,6 +1,8 @@
 package fr.talraria.acemymusic.coeur
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -30,6 +32,12 @@
      * Sent as "v" in every body built by corps().
      */
     const val VERSION = 1
+
+    /** Nombre maximal de validations dans un corps. */
+    private const val MAX_VALIDATIONS = 50_000
+
+    /** Origines reconnues, à la lecture comme à l'export. */
+    private val ORIGINES = setOf(TELEPHONE, PC)
 
     /** Forme admise des clés. */
     private val CLE = Regex("^[af]:[0-9a-f]{64}$")
@@ -61,7 +69,18 @@
         CLE.matches(v.cle) &&
             v.le > 0L &&
             v.type == TYPE_TAGS &&
-            v.origine in setOf(TELEPHONE, PC)
+            v.origine in ORIGINES
+
+    /**
+     * Origine à exporter. Une note sans origine reconnue est attribuée au téléphone, qui la
+     * détient; sans ce repli, valide() refuserait la ligne et une désactivation se perdrait.
+     */
+    private fun origineAdmise(origine: String?): String =
+        origine?.takeIf { it in ORIGINES } ?: TELEPHONE
+
+    /** Vrai si la note désactive la clé strictement après sa vérification. */
+    private fun retiree(note: Note?, verifieLe: Long): Boolean =
+        note != null && !note.actif && verifieLe < note.le
 
     /** Résultat d'une fusion: les deux vues mises à jour + si la validation s'est appliquée. */
     data class Resultat(
@@ -134,36 +153,59 @@
 
     /**
      * Prépare l'export: les vérifiés actifs, puis les désactivations plus récentes que
-     * leur vérification. Les clés mal formées sont écartées.
+     * leur vérification. Une clé ainsi désactivée ne figure plus parmi les vérifiés: chaque
+     * clé n'est exportée que dans son état courant. Les clés mal formées sont écartées et une
+     * origine non reconnue est remplacée par celle du téléphone.
      */
     fun exporter(
         verifies: Map<String, Long>,
         notes: Map<String, Note>,
     ): List<Validation> =
-        verifies.filterKeys { CLE.matches(it) }.map { (cle, le) ->
+        verifies.filter { (cle, le) -> CLE.matches(cle) && !retiree(notes[cle], le) }.map { (cle, le) ->
             val note = notes[cle]?.takeIf { it.le == le && it.actif }
             // The reason and origin come from the note only when it is active and carries the same
-            // `le`. Otherwise the entry is exported as "verifie" from the telephone.
+            // `le`. Otherwise the entry is exported as "verifie" from the telephone. An origin that
+            // valide() would refuse also falls back to the telephone, but the reason is kept.
             Validation(
                 cle = cle,
                 type = TYPE_TAGS,
                 raison = note?.raison ?: "verifie",
                 le = le,
-                origine = note?.origine ?: TELEPHONE,
+                origine = origineAdmise(note?.origine),
                 actif = true,
             )
         } +
-            notes.filter { (cle, note) -> !note.actif && CLE.matches(cle) && (verifies[cle] ?: 0L) < note.le }
+            notes.filter { (cle, note) -> CLE.matches(cle) && retiree(note, verifies[cle] ?: 0L) }
                 .map { (cle, note) ->
                     Validation(
                         cle = cle,
                         type = TYPE_TAGS,
                         raison = "verifie",
                         le = note.le,
-                        origine = note.origine,
+                        origine = origineAdmise(note.origine),
                         actif = false,
                     )
                 }
+
+    /**
+     * Ramène la liste à MAX_VALIDATIONS entrées. Les désactivations passent d'abord, puis les
+     * validations les plus récentes. L'ordre de la liste reçue est conservé.
+     */
+    private fun borner(validations: List<Validation>): List<Validation> {
+        if (validations.size <= MAX_VALIDATIONS) return validations
+        // A lost activation only leaves a work to be checked again. A lost deactivation would leave
+        // the other side with a verification that no longer holds, so it is the last to be cut.
+        // false sorts before true, which puts the deactivations first.
+        val priorite =
+            compareBy<IndexedValue<Validation>> { it.value.actif }
+                .thenByDescending { it.value.le }
+        return validations
+            .withIndex()
+            .sortedWith(priorite)
+            .take(MAX_VALIDATIONS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 
     /** Corps JSON `{v, appareil, validations}`. */
     fun corps(validations: List<Validation>): String =
@@ -175,8 +217,8 @@
             put(
                 "validations",
                 buildJsonArray {
-                    // Borne de sécurité: au plus 50 000 entrées.
-                    validations.take(50_000).forEach { v ->
+                    // Borne de sécurité: au plus MAX_VALIDATIONS entrées.
+                    borner(validations).forEach { v ->
                         add(
                             buildJsonObject {
                                 put("cle", v.cle)
@@ -203,16 +245,31 @@
         val lignes = (racine["validations"] as? JsonArray) ?: return emptyList()
         return lignes.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
+            // A line whose "actif" is present but unreadable is dropped: reading it as an
+            // activation could turn a deactivation into its opposite.
+            val actif = lireActif(o["actif"]) ?: return@mapNotNull null
             // Missing fields become empty text or 0, which valide() rejects through the key
-            // pattern and the le > 0 rule. A missing "actif" is read as an activation.
+            // pattern and the le > 0 rule.
             Validation(
                 cle = o.texte("cle").orEmpty(),
                 type = o.texte("type").orEmpty(),
                 raison = o.texte("raison").orEmpty(),
                 le = o.entier("le") ?: 0L,
                 origine = o.texte("origine").orEmpty(),
-                actif = (o["actif"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                actif = actif,
             ).takeIf(::valide)
         }
     }
+
+    /**
+     * État porté par le champ "actif". Un champ absent ou nul vaut activation.
+     *
+     * @return null si le champ est présent mais n'est pas un booléen lisible.
+     */
+    private fun lireActif(brut: JsonElement?): Boolean? =
+        when (brut) {
+            null, JsonNull -> true
+            is JsonPrimitive -> brut.booleanOrNull
+            else -> null
+        }
 }
